The profit screen draws a pie chart of per-item shares, but nothing on screen says which slice is which. The four named rows beside the chart are bound to views yet never filled, so they never show item names or fees. Tapping a slice highlights it and does nothing else, and the chart centre is drawn empty. The chart should be readable on its own. The side rows should name the first items with their fees, marked in their slice colours, and unused rows should be hidden. The centre should show the total, or the tapped item's share. A reply with no items should leave no old slices.

Today each profit reply clears mDatas and refills it with one map per item, holding "value" (the fee divided by the float total), "name" and "fee". It then notifies feeAdapter and calls showPieChart. showPieChart builds PieEntry objects with an empty label for every row, scaled to percent, and hands them to setData or, when every fraction is zero, to setNullData. The slices are therefore anonymous. setDrawSliceText(false) turns off slice labels, setDrawValues(false) turns off values, and infoView disables the chart's own legend.

The fragment already binds views that look like a hand-made legend: four markers (imgPink, imgBlue, imgDark, imgNavy) and four pairs of name and money text views, numbered 1 to 4. No line ever writes to them, so they show whatever the layout holds. The chart is also set to draw centre text with setDrawCenterText(true), but no centre text is ever set. onValueSelected and onNothingSelected are empty, so a tap highlights a slice and nothing more. These gaps are the actual weakness: the data is on the screen, but the reader cannot tell which item a slice stands for.

I want to fill the existing rows and not turn the chart's built-in legend back on. The built-in legend would use the entry labels, which are empty strings. Giving the entries real names would also change what the percent-mode chart draws if slice text were ever re-enabled. The rows are already laid out beside the chart and already bound, so filling them is the intended use of those views. The header comment and the Javadoc on mDatas describe who reads the list, so both have to mention the new readers: the four rows and the centre text.

For the rows I add a helper that runs in showPieChart before the animation, after the data set is in place. It walks the four rows by index. Row 1 gets item 0, row 2 gets item 1, and so on. The pairing of markers to numbers follows the order of the bound fields: each image comes right before its numbered name and money pair, so imgPink probably belongs to row 1 and imgNavy to row 4. A row whose index is past the end of mDatas has its marker, name and money set to GONE, and a row with an item is set VISIBLE again. That matters because the screen reloads on every onResume, and a reply with fewer items must not leave names from the previous one. Items past the fourth get no row, because only four rows exist. The list under the chart still shows them all.

The marker colour should match the slice, and I take it from the chart rather than from a palette table. setData and setNullData already pick between two palettes. mPieChart.getData().getDataSet().getColor(i) gives the colour the chart really uses for slice i, and the data set wraps the index round its colour list in the same way the chart does when there are more slices than colours. ImageView.setColorFilter(int) tints the marker. I skip the tint when getData() is null, which happens after the chart is cleared. In that case no row is visible anyway.

The name comes from the "name" entry, shown empty when it is null rather than as the text "null". The fee goes through a DecimalFormat("0.00") like the total. "fee" is stored straight from getProfitFee(), which the code already casts to float, so it is a boxed number, and DecimalFormat.format accepts it. A fee of 25 shows as "25.00" and 7.5 as "7.50".

For the centre I keep the formatted gross profit in a new private field. getProfit_success already computes decimalFormat.format(share) for totalProfit, so I compute it once, store it, and set the same string on totalProfit. totalProfit's text does not change. A small method builds the centre text from that field, with a short label in front of the amount. A second method builds the text for a selected item: the item's name, a line break, and its "value" times 100 formatted to two decimals with a percent sign. This is the same ×100 scaling showPieChart uses for the entries, so the number matches the slice.

onValueSelected reads the index from h.getX(). For a pie chart the highlight's x is the entry index, and the entries are built from mDatas in order, so the index points at the same row. I check that the index is within mDatas before using it. onNothingSelected puts the total back. Both run only from touches on the chart, so the views are bound at that time and the getView guard the reply callbacks use is not needed there.

In showPieChart, after the entries are handed over and before the animation, three things happen. If mDatas is empty, I call mPieChart.clear(). Today an empty profit list adds no entries and calls neither setData nor setNullData, so the previous reply's slices stay drawn over a list that is now empty. Once the rows are hidden for an empty reply, the leftover slices would disagree with them even more. Next, mPieChart.highlightValues(null) drops any slice picked before the reload, so the centre text and the highlight agree. That call does not go through the selection listener. Last, the centre text is set to the total and the rows are refilled.

Take two items with fees 25 and 75 and a gross profit of 100. Today the chart shows a 25/75 ring with nothing to tell the slices apart, the rows keep their layout text, and the centre is blank. With the new code, rows 1 and 2 show the two names with "25.00" and "75.00", their markers take the first two colours of the real palette, rows 3 and 4 are hidden, and the centre shows the label and "100.00". Tapping the first slice changes the centre to its name and "25.00%", and tapping off it goes back to the total.

Take three items all with fee 0 and a total of 0. The fractions are stored as 0.0f by the existing zero guard, so showPieChart draws three equal placeholder slices. The three rows show their names with "0.00" in the placeholder colours, because the colours come from whichever data set is live. A tap on a slice shows "0.00%". That is honest even though the placeholder slices look like thirds.

A null reply still only clears mDatas. The refresh, the chart and now the rows all sit inside the non-null branch, so the screen keeps what it showed, as the comment there says. I leave that alone, because it is outside this task. The chart's built-in legend stays disabled. showPieChart still only positions it, so the comment in infoView stays true.

A test should pin down that after a reply with two items, rows 3 and 4 are GONE and rows 1 and 2 hold the names and the two-decimal fees. It should also check that a following reply with four items makes all rows visible again, and that a reply with an empty list clears the chart data so getData() is null. It should check that onValueSelected with a highlight at index 1 sets the centre text to that item's name and percent, and that onNothingSelected restores the total. Existing tests create the fragment directly and add it, and nothing public changes names, so they should keep compiling.

@@ -3,8 +3,9 @@
  * counts, a pie chart and a list of per-item shares, or instead an embedded web page when a remote
  * switch says so. Views are bound in onCreateView, and the list and adapter are set up in
  * onActivityCreated. Each onResume then fires three presenter requests whose replies arrive
- * through the V_ callbacks. Profit replies fill mDatas, which the list adapter and the chart both
- * read, so mDatas must exist before the first reply comes in.
+ * through the V_ callbacks. Profit replies fill mDatas, which the list adapter, the chart, the four
+ * named rows beside it and the chart's centre text all read, so mDatas must exist before the first
+ * reply comes in.
  */
 package cn.mitanor.credit.view.fragment.base;
 
@@ -144,7 +145,7 @@
     /**
      * Rows shared by reference with feeAdapter, so the list is cleared and refilled in place and
      * never reassigned. Each map holds "value" (the item's fraction of the total as a float),
-     * "name" and "fee".
+     * "name" and "fee". The four named rows beside the chart show the first four maps in order.
      */
     private List<Map<String, Object>> mDatas;
     /**
@@ -154,6 +155,11 @@
     private int user;
     private View view;
     private TaskOnOffPersenter taskOnOffPersenter;
+    /**
+     * Gross profit from the last profit reply, formatted to two decimals; shown in the middle of
+     * the chart while no slice is selected.
+     */
+    private String totalText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,7 +354,8 @@
             String total = Double.toString(ls_bean.getGrossProfit());
             share = Float.valueOf(total);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            totalProfit.setText(decimalFormat.format(share));
+            totalText = decimalFormat.format(share);
+            totalProfit.setText(totalText);
             todayProfit.setText(Double.toString(ls_bean.getTodayProfit()));
             yesterdayProfit.setText(Double.toString(ls_bean.getYesterdayProfit()));
 
@@ -435,6 +442,16 @@
             }
         }
 
+        // With no items there is nothing to draw, so the previous reply's slices are removed
+        // instead of staying on screen above an empty list.
+        if (mDatas.isEmpty()) {
+            mPieChart.clear();
+        }
+        // A reload drops any slice picked before it, so the centre goes back to the total.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText(centerTotal());
+        showLegendRows();
+
         // Animates the slices in along the Y axis over 1400 ms.
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -506,17 +523,67 @@
     }
 
     /**
-     * Required by the listener interface; tapping a slice highlights it but triggers nothing else
-     * here.
+     * Fills the four named rows beside the chart with the first four items, in list order, and
+     * tints each marker with the colour of its slice. Rows without an item are hidden, so a reply
+     * with fewer items leaves no stale names behind; items past the fourth have no row.
+     */
+    private void showLegendRows() {
+        ImageView[] marks = {imgPink, imgBlue, imgDark, imgNavy};
+        TextView[] names = {fenTextName1, fenTextName2, fenTextName3, fenTextName4};
+        TextView[] fees = {fenTextMoney1, fenTextMoney2, fenTextMoney3, fenTextMoney4};
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        PieData data = mPieChart.getData();
+        for (int i = 0; i < names.length; i++) {
+            int visibility = i < mDatas.size() ? View.VISIBLE : View.GONE;
+            marks[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            fees[i].setVisibility(visibility);
+            if (i < mDatas.size()) {
+                Object name = mDatas.get(i).get("name");
+                names[i].setText(name == null ? "" : name.toString());
+                fees[i].setText(decimalFormat.format(mDatas.get(i).get("fee")));
+                if (data != null) {
+                    marks[i].setColorFilter(data.getDataSet().getColor(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Centre text while no slice is selected: the gross profit of the last reply.
+     */
+    private String centerTotal() {
+        return "总分润\n" + totalText;
+    }
+
+    /**
+     * Centre text for a selected slice: the item's name and its share in percent, e.g. a value of
+     * 0.25 shows as "25.00%".
+     */
+    private String centerTextFor(int index) {
+        Map<String, Object> item = mDatas.get(index);
+        float value = Float.parseFloat(item.get("value").toString());
+        return item.get("name") + "\n" + new DecimalFormat("0.00").format(value * 100) + "%";
+    }
+
+    /**
+     * Shows the tapped slice's name and share in the middle of the chart. The highlight's x is the
+     * entry index, and entries are built from mDatas in order.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        int index = (int) h.getX();
+        if (index >= 0 && index < mDatas.size()) {
+            mPieChart.setCenterText(centerTextFor(index));
+        }
+    }
+
+    /**
+     * Puts the total back in the middle of the chart when the selection is cleared.
+     */
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setCenterText(centerTotal());
     }
 
     /**
